When a form row misbehaves, the log gives little help. A tap on a picker row with nothing to open, the map button on a screen that cannot use it, an unknown view type, a value that matches no option and a required row that fails validation all pass silently. A date that does not parse prints only a bare stack trace. In each case we want a log message naming the row and the reason, with wiring mistakes standing out from ordinary events. What people enter must stay out of it, and rows must behave as before.

The row is a generic widget that many screens configure from outside, so most of its failures are configuration failures: a missing listener, a wrong type number, a date in another format. The widget is the only place that sees these happen, and today it mostly keeps quiet. From the screen's side a tap that opens nothing looks the same whether the options never arrived or the listener was never set.

The tap handling shows this best. Its last branch opens the options dialog when there are options, and after that the chain simply ends. A row in click mode with no content listener, no date type and no options swallows the tap. I want a final else that warns. It can only be reached once the other branches have refused, so it adds no condition of its own and cannot change which picker opens.

The map button has the same hole in another shape. Its condition joins two unrelated reasons for doing nothing: the row is read-only, or the context is not a MultiMediaActivity. The first is intended and deserves no message. The second means the row sits on a screen that cannot serve it, so the new branch is an else guarded by not being read-only. A read-only row stays quiet; an editable one on the wrong screen gives a warning.

An unknown view type is treated as plain text by the default branch of the type switch. TYPE_TEXT has no case of its own and arrives there too, so a warning placed there unconditionally would fire for the most ordinary row of all. Checking that the type differs from TYPE_TEXT separates them. With setViewByType(99) the row becomes a text input today and nobody hears of it; afterwards it still becomes a text input, and a warning calls it unknown type 99. Throwing would be stricter, but it would turn a form that works into a crash, which is not what diagnostics are for.

For options, setValue looks for an entry whose text or value equals the given string, and when there is none the string is shown as it stands. Take the options Open with value 1 and Closed with value 2, and a call with 3. Today the row shows 3 and says nothing. With the change it still shows 3, and the log says that none of its 2 options has the given text or value, which has 1 character. After a match the local text is always a key of the map, so asking the map again after the loop is enough to tell the two outcomes apart, without a found flag.

I log that one at debug level rather than as a warning. A screen may well put its own wording into an option row on purpose, and a warning on each such call would teach people to ignore the tag. An empty value is skipped entirely, since clearing a row is normal. A row whose options have not been set yet is not covered either: the surrounding condition requires a non-empty map, and without one there is nothing to compare against.

Date parsing is the only spot that reports anything now, and it does so badly. The stack trace says that a date was unparseable but not which row or which format was involved, and it goes out under the shared System.err tag, with none of its own to filter on. With setDate("2014/03/05", "yyyy-MM-dd") the parser gives up at the first slash, so the new warning carries a length of 10 characters, the format, and the error offset, which should be 4. That points straight at a separator mismatch. The text is still shown by the setValue call that follows, exactly as before.

The failed parse has a side effect worth recording: the assignment to defaultDate never happens, so whatever was there before remains. The message therefore also says whether the picker keeps an earlier start date or has none. An empty string fails to parse too, and today it costs a full stack trace. It probably just means a record without a date, so it gets a debug line instead of a warning. A null date does not reach the catch for ParseException as far as I know, and I leave that alone.

The new message covers only what the parser refuses. SimpleDateFormat is lenient by default, so a thirteenth month rolls over and trailing text after a complete date is accepted without complaint. Reporting those would mean changing how dates are read, and that is a different piece of work with visible effects.

Validation returns a bare false. The comment above it speaks of a required field that shows nothing, yet the test is on getValue, and an option's value is not the same as its text. If an option None has an empty value, the row shows 4 characters and still fails, which is baffling from the outside. I split the debug line accordingly: one wording for a row that is really empty, another for a row that shows text while its value is blank. A row holding only spaces falls under the second wording as well, which is accurate. Failing validation is everyday behaviour, so debug is the right level here too.

Every message needs to identify its row, and repeating that in each place would drift apart quickly, so one private helper builds it from the label, the type and the class of the context. FieldLabelContainer sets view types from code and WorkflowDetailContainer creates rows directly, so a row may have no label yet when something goes wrong; the helper then says it is a row without label. A second helper turns the type number into a word, because a 10 in a log means nothing to someone who does not have the constants at hand.

I keep the content itself out of every message. These rows hold customers' phone numbers, addresses and passwords, and a log is no place for them. Lengths, counts, formats and offsets are enough to recognise each fault. This is also why I do not hand the ParseException to the logger: its message quotes the string it could not read. What I give up is the stack trace, and the label together with the screen's class name is a fair substitute for finding the caller.

I considered routing this through a callback so that screens could react, or showing a message to the user. Both go too far: every caller would have to take part, and the person filling in the form cannot repair a missing listener. The platform's Log with one tag needs nothing from anyone, and no public signature changes.

A test should fix the behaviour first: setValue with 3 still shows 3, the slashed date is still displayed, validate still returns false for a required blank row, and type 99 still gives a text input. Then it should check the messages: one warning for an editable row tapped with nothing to open, none for TYPE_TEXT, none from the map button of a read-only row, a debug line rather than a warning for the empty date, and no message that contains the value passed in.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,7 @@
 	public static final int TYPE_PASSWORD = 12;
 	public static final int TYPE_MULTIOPTION = 13;
 
+	private static final String TAG = "LabelEditText";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
@@ -193,6 +195,10 @@
 					break;
 				}
 			}
+			if (value.length() > 0 && !options.containsKey(text)) {
+				Log.d(TAG, describe() + ": none of its " + options.size() + " options has the given text or value ("
+						+ value.length() + " characters), it is shown as it is");
+			}
 		}
 		content = options.containsKey(text) ? options.get(text) : value;
 		edt_content.setText(text);
@@ -219,6 +225,12 @@
 	 */
 	public boolean validate() {
 		if (isRequired && TextUtils.isEmpty(getValue().trim())) {
+			int shown = edt_content.getText().length();
+			if (shown == 0) {
+				Log.d(TAG, describe() + ": required, but empty");
+			} else {
+				Log.d(TAG, describe() + ": required and showing " + shown + " characters, but its value is blank");
+			}
 			return false;
 		}
 		return true;
@@ -334,6 +346,8 @@
 					public void onClick(View v) {
 						if (!isReadOnly && getContext() instanceof MultiMediaActivity) {
 							((MultiMediaActivity) getContext()).pickFromMapView(getValue());
+						} else if (!isReadOnly) {
+							Log.w(TAG, describe() + ": the map button does nothing, the context is no MultiMediaActivity");
 						}
 					}
 				});
@@ -345,6 +359,10 @@
 				edt_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				break;
 			default:
+				// TYPE_TEXT comes here too
+				if (type != TYPE_TEXT) {
+					Log.w(TAG, describe() + ": the view type is not known, the row becomes a text input");
+				}
 				edt_content.setInputType(InputType.TYPE_CLASS_TEXT);
 				break;
 		}
@@ -370,6 +388,56 @@
 			showDateDialog();
 		} else if (!options.isEmpty()) {
 			showSingleOptionsDialog();
+		} else {
+			Log.w(TAG, describe() + ": a tap does nothing, there is no content listener and there are no options");
+		}
+	}
+
+	// ---------------------------------------------------------------- diagnostics
+
+	/**
+	 * Names this row in log messages by its label, view type and screen. The value stays out of
+	 * the log: it can be customer data or a password.
+	 */
+	private String describe() {
+		CharSequence label = tv_label.getText();
+		String name = TextUtils.isEmpty(label) ? "row without label" : "row \"" + label + "\"";
+		return name + " (" + typeName(viewType) + ") in " + getContext().getClass().getSimpleName();
+	}
+
+	/**
+	 * The view type as a word for log messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_TEXT:
+				return "text";
+			case TYPE_SELECT:
+				return "select";
+			case TYPE_DATE:
+				return "date";
+			case TYPE_TEXTAREA:
+				return "textarea";
+			case TYPE_DECIMAL:
+				return "decimal";
+			case TYPE_INTEGER:
+				return "integer";
+			case TYPE_MOBILE:
+				return "mobile";
+			case TYPE_ADDRESS:
+				return "address";
+			case TYPE_TELEPHONE:
+				return "telephone";
+			case TYPE_OPTION:
+				return "option";
+			case TYPE_EMAIL:
+				return "email";
+			case TYPE_PASSWORD:
+				return "password";
+			case TYPE_MULTIOPTION:
+				return "multioption";
+			default:
+				return "unknown type " + type;
 		}
 	}
 
@@ -447,7 +515,14 @@
 		try {
 			defaultDate = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			String start = defaultDate == null ? "the picker has no start date" : "the picker keeps its earlier start date";
+			if (date.length() == 0) {
+				Log.d(TAG, describe() + ": set to an empty date, " + start);
+			} else {
+				// the exception's message quotes the date, so only its offset is logged
+				Log.w(TAG, describe() + ": the given date (" + date.length() + " characters) does not fit the format \""
+						+ format + "\" at offset " + e.getErrorOffset() + ", " + start);
+			}
 		}
 		setValue(date);
 	}
